The automatic route sync never waits out its interval again after the first time it fires. Once more days have passed since the stored start date than the configured interval, every launch by a logged-in user starts a fresh sync, because nothing moves the start date forward. The sync should run once when the interval runs out and then wait a full new interval before it runs again.

On first launch, onCreate writes today's date in yyyyMMdd form to the "autoUpStartDate" entry of the updateRouteShared preferences and stores an interval of "3" under updateRoute. Later, in the logged-in branch for client types other than "1", it computes daysSince(autoUpStartDate) and starts an NsrSyncTask when that count is strictly greater than the interval. Nothing ever writes autoUpStartDate again, so the start date stays frozen at the install day. Once the gap passes the interval, the condition stays true on every following launch and the sync becomes a per-launch job instead of a periodic one.

Take an interval of 3 and a start date 4 days back. Today daysSince returns 4, 4 > 3, and the sync runs. The next day it returns 5, then 6, and so on, so it syncs on every start. With the change, the sync on the day the count reaches 4 also records today as the new start date. A launch later that day gives 0, which is not greater than 3. The next sync comes once the count again passes 3, four days on. A start date exactly 3 days back still does not trigger, since the strict comparison stays as it is.

I am putting the date write in a small private helper next to currentDateString and daysSince. It sets the autoUpStartDate field to currentDateString(), which is the same yyyyMMdd pattern daysSince parses, and commits it through routeSharedEditor under the same key and format the first-launch block already uses, so the stored data stays compatible. The helper also keeps the field in step with the stored value. onCreate calls it right after it starts the NsrSyncTask, inside the same if. A cleaner design would restart the interval only once the sync has actually succeeded. That would mean hooking into NsrSyncTask's completion, which lives in another class and probably has no callback for this. Restarting the interval when the sync is launched is the practical choice. A failed sync then waits one interval before the next automatic try, which is far better than hammering the server on every launch. I am also updating the comment on the autoUpStartDate field, since it now gets rewritten after each automatic sync and not only on first launch.

Edge cases: routeSharedEditor is created earlier in onCreate than the sync branch, so the helper is safe where it is called. Type "1" users and logged-out users never reach the sync branch, so their stored start date is untouched. The interval value in updateRoute is not changed.

A test should fix a start date a few days beyond the interval. It should check that the first creation of the activity starts the sync and leaves today's yyyyMMdd in "autoUpStartDate". It should then check that a second creation on the same day does not start another sync.

@@ -106,8 +106,8 @@
 	private Editor routeSharedEditor;
 	private SharedPreferences routeSharedPrefs;
 	/**
-	 * Stored as yyyyMMdd and written with today's date on first launch. onCreate compares it with
-	 * updateRoute through daysSince.
+	 * Stored as yyyyMMdd and written with today's date on first launch and again whenever an
+	 * automatic sync starts. onCreate compares it with updateRoute through daysSince.
 	 */
 	private String autoUpStartDate;				//自动更新开始日期
 	
@@ -166,6 +166,16 @@
 		// Whole days between the two midnights: a start date three days before today gives 3 ×
 		// 86,400,000 ms / 86,400,000 = 3.
 		return (int) ((endTime - start)/(1000* 3600 * 24));
+	}
+	
+	//重置自动更新开始日期
+	private void restartAutoUpdateWindow(){
+		// Records today as the new start of the auto-update interval, in the yyyyMMdd form that
+		// daysSince parses, so the next automatic sync waits a full interval again. The field is
+		// kept in step with the stored value.
+		autoUpStartDate = currentDateString();
+		routeSharedEditor.putString("autoUpStartDate", autoUpStartDate);
+		routeSharedEditor.commit();
 	}
 	
 	
@@ -492,6 +502,9 @@
 					if(daysSince > updateRouteNum){							//差值大于设定值自动更新
 						new NsrSyncTask(false,this).execute(se.getLoginname(), se.getPassword(), keyImei,updateDept,
 								se.getMyLayer(), se.getMyDept(),false,false,this,null);
+						// Start a new interval from today, so the sync does not run again on
+						// every launch until another updateRouteNum days have passed.
+						restartAutoUpdateWindow();
 					}
 				}
 
